Expired entries leave the disk only when someone asks for the same key again. An entry that nobody reads after it expires stays for good, as does a temporary file from a write that did not finish, so the folder keeps growing and its reported size counts dead data. Storing entries should also clear out what has expired under the policy, whichever key it belongs to, along with old leftover temporary files. Do this at most about once an hour for each space, because storing must stay cheap. It must not refresh idle ages, touch live entries or make a store fail.

Expiry today happens in one place, inside get. The condition there compares the stored key, the write time against policy.maxAge and the last read against policy.idleAge, and deletes the file if any of them fails. That only ever concerns the one file the caller asked for. If a key is never requested again, nothing evaluates its age, and the file stays however old it becomes.

For this cache that is probably the normal case rather than a rare one. The blame stores pass a work tree as the group and build their key elsewhere, in one of them from a path and a blob. Once a file's content changes, the old blob's key is unlikely to come up again, so I expect most superseded entries to be abandoned. Temporary files have the same problem: put creates one with the suffix .tmp beside the target and then moves it, and if the process stops or the move fails in between, that file has no key through which get could ever reach it.

The natural moment to clean up is put, since that is when the folder grows. Doing it in get would slow the read path and would do nothing for a program that mostly writes. A background thread would keep the cost away from the caller, but it brings a lifecycle that this class does not have and makes the outcome hard to test. So I run the sweep synchronously at the end of put, after the new entry has been moved into place, and limit it to once an hour per instance. The cost is that an occasional put takes longer, because it walks the folder and reads a short header from each entry.

The hourly limit is an AtomicLong holding the time the last sweep started. It begins at zero, so the first put of every run sweeps; starting it at the current time would mean that a program which never runs for an hour never cleans anything. Two threads may both find a sweep due, but compareAndSet lets only one through and the other returns at once. If the system clock is set back, sweeps pause until it catches up, which I accept for housekeeping.

The rule for being too old must not exist twice, or get and the sweep could drift apart. I move the two time comparisons into a small function that both use, with the strict greater-than kept, so an entry exactly at its limit still counts as live. The key comparison stays in get, because the sweep has no requested key to compare with. What get returns and deletes for a given file is therefore the same as before.

Take a maxAge of one hour and an entry written 61 minutes ago. Its age is 3,660,000 milliseconds against a limit of 3,600,000. Under the present code, storing some other key leaves that file where it is, and only a get for its own key removes it. With the sweep, the next put for any key, if a sweep is due, reads its header, finds it past the limit and deletes it. An entry written 59 minutes ago and still within idleAge survives both before and after.

A few files need their own treatment. A temporary file may belong to a write in progress in another thread or process, so it goes only when its modification time is over an hour old. A file whose header cannot be read gets its modification time as its write time, so it ages out instead of staying forever or being deleted on a passing read error. Reading a header does not alter the modification time, which matters because that time records the last read. Each file is handled in its own runCatching, so one that vanishes or resists deletion does not stop the rest, and nothing from the sweep reaches the caller of put.

One race remains: the sweep may judge a file expired just as another thread replaces it, and then delete the fresh copy. The result is a miss later, which a cache has to tolerate anyway, and get already has the same window between its check and its delete. I leave emptied group directories alone, since removing one could pull it from under a put that has just created it. The registry's clearing removes the whole folder, and if that coincides with a sweep the failures are swallowed. The figures from report will fall after a sweep, which is the point.

Tests should use a fresh instance over a prepared folder so that the first put sweeps. They should check that an entry past idleAge under another key is gone, that one past maxAge but recently read is gone, and that a live one remains with its modification time unchanged. An old .tmp file should disappear and a new one stay. A second put straight afterwards should leave a newly aged file in place, which pins the hourly limit.

@@ -3,8 +3,9 @@
  * folder/hash(group)/hash(key). put writes a header of the key and the write time, then the bytes,
  * into a temporary file and moves that file into place. get reads the header back and deletes the
  * file when the key differs or the entry is too old or idle. Otherwise get resets the file's
- * modification time, so idle age counts from this read. report walks the folder to count the files
- * and sum their sizes.
+ * modification time, so idle age counts from this read. At most once an hour, put also walks the
+ * folder and deletes the entries that have expired unread and the temporary files left by writes
+ * that did not finish. report walks the folder to count the files and sum their sizes.
  */
 package com.altatix.cache
 
@@ -17,6 +18,7 @@
 import java.nio.file.attribute.FileTime
 import java.security.MessageDigest
 import java.util.HexFormat
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.io.path.isRegularFile
 import kotlin.io.path.walk
 
@@ -25,6 +27,17 @@
  * its key and the time it was written; its modification time is when it was last read.
  */
 class DiskSpace(val name: String, val folder: Path, private val policy: DiskPolicy) {
+
+    private companion object {
+        const val TEMP_SUFFIX = ".tmp"
+        const val SWEEP_INTERVAL_MILLIS = 60 * 60 * 1000L
+
+        // Far longer than any write takes, so a temporary file this old has been abandoned.
+        const val TEMP_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
+    // When the last sweep started. Zero makes the first put sweep, so short runs clean up too.
+    private val lastSweep = AtomicLong(0L)
 
     fun get(group: String, key: String): ByteArray? {
         val file = file(group, key)
@@ -39,9 +52,7 @@
                 // Comparing the stored key turns a file name shared by two keys into a miss rather
                 // than the wrong bytes. With a maxAge of one hour, an entry written 61 minutes ago
                 // is deleted here even if it was read a minute ago.
-                if (storedKey != key || now - written > policy.maxAge.toMillis() ||
-                    now - read > policy.idleAge.toMillis()
-                ) {
+                if (storedKey != key || expired(written, read, now)) {
                     Files.deleteIfExists(file)
                     return null
                 }
@@ -64,11 +75,42 @@
         runCatching {
             Files.createDirectories(file.parent)
             // Written beside and moved in, so a reader never sees half an entry.
-            val temp = Files.createTempFile(file.parent, "entry", ".tmp")
+            val temp = Files.createTempFile(file.parent, "entry", TEMP_SUFFIX)
             Files.write(temp, out.toByteArray())
             Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
         }
+        sweepIfDue()
     }
+
+    /** Deletes every stale file in [folder], unless a sweep started within the last hour. */
+    private fun sweepIfDue() {
+        val now = System.currentTimeMillis()
+        val last = lastSweep.get()
+        // Of several threads that find a sweep due, only one gets to run it.
+        if (now - last < SWEEP_INTERVAL_MILLIS || !lastSweep.compareAndSet(last, now)) return
+        runCatching {
+            folder.walk().filter { it.isRegularFile() }.toList().forEach { file ->
+                // A file that vanishes or cannot be deleted does not stop the others.
+                runCatching { if (stale(file, now)) Files.deleteIfExists(file) }
+            }
+        }
+    }
+
+    private fun stale(file: Path, now: Long): Boolean {
+        val read = Files.getLastModifiedTime(file).toMillis()
+        if (file.fileName.toString().endsWith(TEMP_SUFFIX)) return now - read > TEMP_AGE_MILLIS
+        // A file without a readable header ages from its modification time instead.
+        val written = runCatching {
+            DataInputStream(Files.newInputStream(file).buffered()).use { input ->
+                input.readUTF()
+                input.readLong()
+            }
+        }.getOrDefault(read)
+        return expired(written, read, now)
+    }
+
+    private fun expired(written: Long, read: Long, now: Long): Boolean =
+        now - written > policy.maxAge.toMillis() || now - read > policy.idleAge.toMillis()
 
     /** The entries on disk and their bytes. */
     fun report(): CacheReport {
